The parcel code of OtpNativeUiModel spells out its encoding by hand on every line. Each of the six boolean properties repeats its own int conversion when written and again when read, and the optional account has its null handling written inline on both sides, with the reader testing the opposite way round from the flags. A slip in any one place would shift every later value. Rewrite the parcelling so that each encoding rule is stated once and the read and write sequences are easy to compare. The parcel contents, constructor and creator must stay exactly as they are.

OtpNativeUiModel travels as a Parcel, so createFromParcel and writeToParcel have to agree on the position and encoding of every value. Nothing in a Parcel names its fields. If one side reads or writes an int too many, each value after it is taken from the wrong place. The sequence is correct today, and I am not fixing a wrong result. What needs work is how much hand-written conversion surrounds that sequence.

Each of the six booleans is written with its own if expression that yields 1 or 0, and each is read back with its own comparison against 0. That states one rule twelve times. The presence marker for accountModel follows the same rule, but it is written as two separate writeInt calls inside a with block whose receiver may be null. On the reading side it is tested with == 0, while the neighbouring flags use != 0. Someone who checks that the two sequences match has to look past all of this to see the order of the properties.

I want the rule for a flag and the rule for an optional account each to live in one pair of functions, a reader next to its writer. Private extension functions on Parcel suit this, because the calls then read like the readString and writeString calls that already surround them. I place them at file level, above the class. Private members of OtpNativeCreator would not be reachable from writeToParcel in the outer class, and making them more visible would widen the API for no benefit.

There are two obvious alternatives. Parcel has its own readBoolean and writeBoolean, but they only arrive with API level 29, so relying on them would require checking the minimum SDK of the app first. Packing the six booleans into one bit mask would shorten the code further, but it would change the parcel contents. A tidier source is not worth that, so I keep one int per flag, in the current order.

The account pair builds on the flag pair. The writer stores whether the account is non-null as a flag and then, only if it is non-null, lets the account write itself with the same flags argument as before. The reader takes the flag and either hands the parcel to AccountModel.CREATOR or returns null. The existing comment explains why the marker precedes the nested fields, so it moves to this pair, where it covers both directions. The header comment gains a sentence that says where the shared encodings are.

Take a model with isFromResetPassword true, every other boolean false and accountModel null. Between the two strings, the present code writes the ints 1, 0, 0, 0, then 0 for the missing account, then 0, 0. The new code writes the same seven ints, because a null account becomes a false flag, which is 0. If the same model holds an account, the fifth int is 1 in both versions, and the account's own fields follow it before the last two zeros. Reading also agrees: a marker of 0 gives null and any other int leads to the nested read, exactly as the == 0 test decides now.

The order of evaluation matters on the reading side. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel must keep its arguments in the present sequence, and it does. The constructor and the type of the creator are untouched. OtpNativeController builds its arguments with model.toBundle(), and that call needs no adjustment.

A useful test writes a model to a Parcel, resets the position to 0 and compares the fields of the model that is read back. It should set one boolean at a time, since a swapped pair stays hidden when all flags are equal. It should also run with and without an account and use distinct values for the two phone numbers, because lineaContattoPhoneNumber comes last and reveals any shift. A further check that reads the raw ints would pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * writeToParcel writes a fixed sequence: a string, four boolean ints, a presence flag with the
  * nested account, two more boolean ints, and a final string. OtpNativeCreator reads them back in
  * exactly that order. The properties are mutable vars, and @JvmOverloads lets Java callers omit
- * trailing arguments.
+ * trailing arguments. The private Parcel extensions above the class hold the flag and account
+ * encodings, so that both directions share them.
  */
 package it.tim.mytim.features.prelogin.sections.otp
 
@@ -14,6 +15,21 @@
 
 import it.tim.mytim.core.BaseUiModel
 import it.tim.mytim.features.prelogin.shared.model.AccountModel
+
+// A flag takes one int in the parcel: 1 for true, 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+// The flag before the nested fields is what lets the reader tell a null account from one that is
+// present.
+private fun Parcel.readAccount(): AccountModel? =
+    if(readFlag()) AccountModel.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.writeAccount(account: AccountModel?, flags: Int) {
+    writeFlag(account != null)
+    account?.writeToParcel(this, flags)
+}
 
 @Keep
 data class OtpNativeUiModel @JvmOverloads constructor(
@@ -35,13 +51,13 @@
     object OtpNativeCreator : Parcelable.Creator<OtpNativeUiModel> {
         override fun createFromParcel(parcel: Parcel) = OtpNativeUiModel(
             otpPhoneNumber = parcel.readString(),
-            isFromResetPassword = (parcel.readInt() != 0),
-            isOverwrite = (parcel.readInt() != 0),
-            isFromCallMethod = (parcel.readInt() != 0),
-            isLandLine = (parcel.readInt() != 0),
-            accountModel = if(parcel.readInt() == 0) null else AccountModel.CREATOR.createFromParcel(parcel),
-            isContactNumber = (parcel.readInt() != 0),
-            isLineaContatto = (parcel.readInt() != 0),
+            isFromResetPassword = parcel.readFlag(),
+            isOverwrite = parcel.readFlag(),
+            isFromCallMethod = parcel.readFlag(),
+            isLandLine = parcel.readFlag(),
+            accountModel = parcel.readAccount(),
+            isContactNumber = parcel.readFlag(),
+            isLineaContatto = parcel.readFlag(),
             lineaContattoPhoneNumber = parcel.readString()
         )
 
@@ -52,20 +68,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(otpPhoneNumber)
-        out.writeInt(if(isFromResetPassword) 1 else 0)
-        out.writeInt(if(isOverwrite) 1 else 0)
-        out.writeInt(if(isFromCallMethod) 1 else 0)
-        out.writeInt(if(isLandLine) 1 else 0)
-        // The 1 written before the nested fields is what lets the reader tell a null account from
-        // one that is present.
-        with(accountModel) {
-            if(this == null) out.writeInt(0) else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
-        out.writeInt(if(isContactNumber) 1 else 0)
-        out.writeInt(if(isLineaContatto) 1 else 0)
+        out.writeFlag(isFromResetPassword)
+        out.writeFlag(isOverwrite)
+        out.writeFlag(isFromCallMethod)
+        out.writeFlag(isLandLine)
+        out.writeAccount(accountModel, flags)
+        out.writeFlag(isContactNumber)
+        out.writeFlag(isLineaContatto)
         out.writeString(lineaContattoPhoneNumber)
     }
 }
